Tests that run on the app shell can only ever see a connected device. Every step of waiting announces an available network to whatever the app has registered, so nothing can check how a screen behaves when the connection drops, comes back, or is absent as the home shell opens.

Let a test take the device's network away and give it back, and let it open the home shell without a network. The app should hear of this as it would on a device. Tests that ask for nothing keep a connected device, and no loss may leak into the next test. The stand-in server may keep answering.

The shell plays the part of the device's network by hand. The private `connect()` takes every callback registered with the `ConnectivityManager` and calls `onAvailable` on it, because Robolectric never does so itself. `awaitUntil` calls `connect()` on each turn of its loop, just before it idles the main looper for 50 ms. The repetition has a purpose: a screen may register a callback at any moment, and the next turn reaches it.

That repetition is also why an offline test is impossible today. Suppose a test fetches the callbacks itself and calls `onLost` on them. As soon as it waits for the offline message with `awaitUntil`, the first turn calls `onAvailable` again and the app believes it is back online. With one callback and two turns, the app hears `onLost`, `onAvailable`, `onAvailable`, so the state under test is gone before it can be observed. The loss therefore has to be known to the same code that announces the network.

I keep that knowledge in the companion object, next to the code that talks to the callbacks. `awaitUntil` is a companion function, and some tests call it without creating a shell at all, so state on an `AppShell` instance would not reach it. The flag `online` starts as true and can be read by tests, but only `loseNetwork()` and `regainNetwork()` change it.

The simplest offline branch would call `onLost` on every callback at every turn, mirroring the present loop. I decide against it, because a device does not do that. A default network callback hears `onLost` once, and only if it had a network before. A callback registered while there is no network hears nothing until one appears. An app that only copes because it is told repeatedly that the network is lost would pass here and fail on a phone.

So `tellTheNetwork()` remembers in `connected` which callbacks were last told of the network. While online it stores the current set and calls `onAvailable` on each member, as often as today. While offline it takes the registered callbacks that are also in `connected`, empties `connected`, and calls `onLost` on those. Because the set is empty after the first offline call, later turns say nothing. The intersection also matters for a callback that has been unregistered in the meantime: it is no longer among the registered ones, so it is not called.

One ordering problem needs care. A callback registered after the last turn of `awaitUntil` is not yet in `connected`. `openHome()` is a case of this, since it builds the home activity and returns it straight away. If a test lost the network at that moment, the callbacks of the home shell would miss the loss entirely, whereas a device would have announced the network at registration. `loseNetwork()` therefore tells the network once while still online, then sets `online` to false and tells again. A fresh callback hears `onAvailable` followed by `onLost`.

With the new lines, take one callback that has already been through a turn. `loseNetwork()` gives it `onAvailable` and then `onLost`, and any number of offline turns give it nothing more. `regainNetwork()` gives it `onAvailable` at once, and each following turn repeats that as now. A second callback registered during the offline period hears nothing until `regainNetwork()`, and its first call is then `onAvailable`. Calling either function when the device is already in that state returns immediately.

Losing the network after `openHome()` covers a connection that drops, but not a home shell that comes up without one. A test could lose the network before calling `openHome()`, yet then the launcher and onboarding run offline too, and they probably need the server's answers to move on. I prefer a parameter, `withNetwork`, which defaults to true. When it is false, the network is lost after the onboarding has handed over its intent and before the `BottomNavActivity` is built. Existing calls to `openHome()` pass no argument and compile and behave as they do now.

The state is static, so it outlives a test unless something resets it. `close()` is the natural place, as callers already run it after each test. I call `regainNetwork()` there once the activities are destroyed and before `forgetTheChosenStore()`, so that a failure while clearing the store cannot leave the next test offline. If the network was never lost, the call does nothing. A test that uses the companion functions without a shell and loses the network has to give it back itself, and the comment on `loseNetwork()` says that `close()` is what restores it otherwise.

There is a limit I want written down rather than hidden. Only the callbacks learn of the loss. The stand-in server keeps running, so a request the app sends regardless would still be answered. Stopping the server instead would throw away whatever state it holds, and restarting it on the same address is something I would have to check first. Code that asks the `ConnectivityManager` directly for the active network is not covered either; the present comment says the app follows the callbacks, so I rely on that.

Neither function idles the main looper. What the app does in response is probably posted to the main dispatcher, and tests already wait for such results with `awaitUntil`, which now keeps the device offline while it waits. The loop's time limit, its 50 ms step and its sleep are unchanged, and so is its quiet return when the limit passes.

A test of this should register a recording callback and check the sequence around a loss: exactly one `onLost`, no call during a following `awaitUntil`, then `onAvailable` after the network returns. A second callback registered while offline should record nothing until then. It is also worth checking that `openHome(withNetwork = false)` returns with `online` false, and that `online` is true again after `close()`.

@@ -44,6 +44,8 @@
  * The app as the job tests run it: the stand-in server of stubs/fidserver, the real Application of the manifest with its
  * providers, the launcher and the home shell. A test class takes `@Config(application = AppShell.StartedApplication::class)`,
  * calls [firstRun] before and [close] after each test.
+ *
+ * The device has a network until a test takes it away ([loseNetwork]) or opens the home shell without one ([openHome]).
  */
 class AppShell {
 
@@ -89,20 +91,26 @@
         physicalStores.edit { it.clear() }
     }
 
-    /** Destroys the activities, forgets the chosen store and stops the server. */
+    /** Destroys the activities, gives a lost network back, forgets the chosen store and stops the server. */
     fun close() {
         home?.pause()?.stop()?.destroy()
         splash?.pause()?.stop()?.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowChoreographer.setPaused(false)
+        // The network's state is kept for the JVM: the next test starts with one.
+        regainNetwork()
         forgetTheChosenStore()
         server?.close()
         server = null
         System.clearProperty("telverio.baseUrl")
     }
 
-    /** Starts the launcher, skips the onboarding and starts the home shell the splash starts, as Android would. */
-    fun openHome(): BottomNavActivity {
+    /**
+     * Starts the launcher, skips the onboarding and starts the home shell the splash starts, as Android would.
+     * Without [withNetwork] the device loses its network between the two: the onboarding still has the one it was
+     * started with, the home shell comes up with none (until [regainNetwork]).
+     */
+    fun openHome(withNetwork: Boolean = true): BottomNavActivity {
         val app = RuntimeEnvironment.getApplication()
         splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
             .setup().visible()
@@ -116,6 +124,7 @@
         // The onboarding ends on the home shell, which the test starts as Android would.
         val next = shadowOf(started).nextStartedActivity
         assertEquals(BottomNavActivity::class.java.name, next.component!!.className)
+        if (!withNetwork) loseNetwork()
         home = Robolectric.buildActivity(BottomNavActivity::class.java, next).setup().visible()
         return home!!.get()
     }
@@ -140,9 +149,49 @@
             else -> emptyList()
         }
 
-        /** The device's network: the app follows the default network through callbacks, which Robolectric never calls. */
-        private fun connect() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-            .networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        /** Whether the device has a network: true until [loseNetwork], and again from [regainNetwork]. */
+        var online = true
+            private set
+
+        /** The callbacks last told of the network, which are to hear of its loss. */
+        private var connected = emptySet<ConnectivityManager.NetworkCallback>()
+
+        /**
+         * Takes the device's network away, until [regainNetwork] or [close]. Only the app's network callbacks learn of it:
+         * the stand-in server still answers a request the app sends all the same.
+         */
+        fun loseNetwork() {
+            if (!online) return
+            // A callback registered since the last turn of awaitUntil hears of the network first, as it would on a device.
+            tellTheNetwork()
+            online = false
+            tellTheNetwork()
+        }
+
+        /** Gives the device its network back after [loseNetwork]. */
+        fun regainNetwork() {
+            if (online) return
+            online = true
+            tellTheNetwork()
+        }
+
+        /**
+         * The device's network: the app follows the default network through callbacks, which Robolectric never calls.
+         * As on a device, a loss is told once, and only to the callbacks that had the network: one registered while there is
+         * none hears nothing before the network is back.
+         */
+        private fun tellTheNetwork() {
+            val callbacks = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+                .networkCallbacks.toSet()
+            if (online) {
+                connected = callbacks
+                callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            } else {
+                val losing = callbacks intersect connected
+                connected = emptySet()
+                losing.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+            }
+        }
 
         /**
          * Runs [block] (a data store's change) on an IO thread while the main looper runs, ten seconds at most: the app
@@ -155,11 +204,14 @@
             return runBlocking { done.await() }
         }
 
-        /** Runs the main looper (and the network) for at most [millis] (a minute by default: a loaded machine), until [done]. */
+        /**
+         * Runs the main looper (and the network, unless it is lost) for at most [millis] (a minute by default: a loaded
+         * machine), until [done].
+         */
         fun awaitUntil(millis: Long = 60_000, done: () -> Boolean) {
             val end = System.currentTimeMillis() + millis
             while (!done() && System.currentTimeMillis() < end) {
-                connect()
+                tellTheNetwork()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
             }
